Stream types can only be registered with DOMStreamFactory by class name, and the factory looks that name up through its own class loader. A plug-in whose stream classes live in a separate loader can register an id, but every later attempt to create a stream fails, and asking for the id's class gives null.

Let registerClass also accept the class itself, and have creation and class lookup use exactly that class. A class that could never serve as a DOM stream should be refused at registration, not at first use. Registration by name must behave as it does today.

The table m_streamObjectTypes holds a String for each Integer id, and both creating methods turn that string into a class with Class.forName(clsname). The one-argument forName uses the loader of the class that calls it, which here is the loader of DOMStreamFactory. Registration itself never looks at the string beyond storing it. So the factory accepts any name and only finds out much later whether it can reach the class behind it.

That is fine while every stream class sits beside the factory or above it in the loader hierarchy. It breaks for a class that belongs to a plug-in's own loader. The code that registers often has the right class in hand already: I know of registration code in this program that calls getName() on a class literal just to satisfy the parameter type. The loader is lost in that conversion, and nothing in the factory can recover it.

Take a class plugin.ExtInput that only a plug-in loader can see, registered under id 7. Today registerClass(7, "plugin.ExtInput") succeeds. Then getDOMInputStreamForType(7, in) throws ClassNotFoundException, and getStreamClassForType(7) catches the same failure and returns null. Code that takes the null to mean that the id is free and registers it again gets "Type is already registered.", which is a confusing pair of answers. With the class object stored, registerClass(7, extInputClass) succeeds, getStreamClassForType(7) returns that very object, and creation calls its constructor.

I prefer an overload of registerClass taking a Class to one taking a name plus a ClassLoader. The loader variant would need a pair stored per id and would still postpone a misspelt name to first use. A Class carries its loader with it and cannot be misspelt. Trying the thread context loader after a failed forName is another option, but then the result would depend on which thread asks, and names that fail today could start resolving to something unexpected.

The table can keep both forms side by side. A private resolveStreamClass returns the stored value if it is a Class and otherwise passes it, cast to String, to Class.forName. Because that call still happens inside DOMStreamFactory, the loader used for names is the same as now. An unregistered id gives null from the table, null is not an instance of Class, and so forName receives null and throws NullPointerException just as it does at present. getStreamClassForType keeps its catch around the lookup and still answers null there.

The two creating methods are the same sequence written twice: fetch the name, build a one-element parameter array, find the constructor, build a one-element argument array, call it. Teaching each copy about two kinds of value would double the new branch as well. I would rather move the sequence into one private createStream that takes the id, the parameter type and the stream, and leave each public method its own parameter type and its cast. The cached inputStreamClass and outputStreamClass fields keep doing their work there. A constructor that throws still surfaces as InvocationTargetException, since newInstance is still what calls it.

With a Class in hand, registration is the right moment to find out whether it is usable, because the caller who made the mistake is still on the stack. It has to derive from DOMInputStream or DOMOutputStream, and that decides whether the constructor must take an InputStream or an OutputStream. It has to be public and not abstract, or the reflective call would in general fail. Finally getConstructor is asked for the matching signature and its NoSuchMethodException is left to propagate, which is the exception that creation would raise for the same fault. Registering String.class under id 8, for instance, throws at once with "Class is not a DOM stream: java.lang.String", and id 8 stays free.

Names must not go through that check. Today a name may be registered before its class can be loaded, and some start-up order may rely on it; checking would also load and initialise classes earlier than now. So the String version only shares the duplicate test and the put, with the same message. Passing a null String still ends in the NullPointerException from Hashtable.put, after the duplicate test as before.

The public requirement is a little stricter than strictly necessary, since a package-private stream class in the factory's own package can be instantiated reflectively from here. Such a class can still be registered by name, and for the new form a simple rule is easier to explain. One source-level point is that registerClass(5, null) with a bare null literal would become ambiguous between the overloads. That call always fails at run time today, so I don't expect anyone to have written it.

Holding a Class has a cost that holding a name does not: the table keeps the plug-in's loader reachable until the id is unregistered. Plug-in code in this program already unregisters its ids, so the habit exists, but the comment on the new method should say that the class is held until then. A smaller difference is that forName initialises the class it returns, while a registered Class may not be initialised until its first stream is created. I see no harm in that, since newInstance initialises it before running the constructor.

Because the table's values are no longer all strings, the comments have to follow. The header speaks of stream class names only, the field deserves a line on its two kinds of value, and the String version should state which loader resolves the name, because that is what tells a plug-in author which form to use.

A test should load a small DOMInputStream subclass through a separate loader, register the class, and check that the created stream's getClass() is that object and that getStreamClassForType returns it. It should also check that String.class, an abstract stream and a stream without the expected constructor are each refused and leave the id free. For names, it should pin down that an unknown name still registers, that lookup then returns null, and that creation throws ClassNotFoundException. Registering the same id twice, once in each form and in both orders, should give the existing duplicate error.

@@ -1,6 +1,7 @@
 /*
- * Static registry mapping integer type ids to stream class names, creating DOMInputStream and
- * DOMOutputStream subclasses by reflection. A class must be registered before use; its public
+ * Static registry mapping integer type ids to stream classes, given by name or as Class objects,
+ * and creating DOMInputStream and DOMOutputStream subclasses by reflection. A class must be
+ * registered before use; its public
  * constructor taking exactly an InputStream or OutputStream is looked up and called with the
  * caller's stream. Default ids chosen through the setters are used by the getDefault methods.
  */
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class DOMStreamFactory {
@@ -20,6 +22,9 @@
      */
     private static DOMStreamFactory m_streamFactory = new DOMStreamFactory();
 
+    /**
+     * Maps an Integer id to what was registered for it, either a String class name or a Class.
+     */
     private static Hashtable m_streamObjectTypes;
 
     /**
@@ -50,9 +55,41 @@
 
     /**
      * An id can be registered once; a second registration throws, even with the same class name,
-     * until unRegisterClass removes it.
+     * until unRegisterClass removes it. The name is resolved at each use by this factory's own
+     * class loader; a class which that loader cannot find has to be registered as a Class object.
      */
     public static void registerClass(int typeId, String streamClass) throws Exception {
+        addStreamType(typeId, streamClass);
+    }
+
+    /**
+     * Registers the class itself, so that a plug-in can offer streams from its own class loader.
+     * An unsuitable class is refused here rather than at first use. The class is held until
+     * unRegisterClass removes it.
+     */
+    public static void registerClass(int typeId, Class streamClass) throws Exception {
+        checkStreamClass(streamClass);
+        addStreamType(typeId, streamClass);
+    }
+
+    private static void checkStreamClass(Class streamClass) throws Exception {
+        Class argumentType;
+        if (DOMInputStream.class.isAssignableFrom(streamClass)) {
+            argumentType = InputStream.class;
+        } else if (DOMOutputStream.class.isAssignableFrom(streamClass)) {
+            argumentType = OutputStream.class;
+        } else {
+            throw new Exception("Class is not a DOM stream: " + streamClass.getName());
+        }
+        int modifiers = streamClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new Exception("Stream class must be public and not abstract: " + streamClass.getName());
+        }
+        // throws NoSuchMethodException if the constructor used by createStream is missing
+        streamClass.getConstructor(new Class[] { argumentType });
+    }
+
+    private static void addStreamType(int typeId, Object streamClass) throws Exception {
         if (m_streamObjectTypes.containsKey(new Integer(typeId))) {
             throw new Exception("Type is already registered.");
         }
@@ -72,25 +109,33 @@
      * new stream.
      */
     public static DOMInputStream getDOMInputStreamForType(int typeId, InputStream istream) throws Exception {
-        String clsname;
-        clsname = (String)m_streamObjectTypes.get(new Integer(typeId));
-        Class[] argumentTypes = new Class[1];
-        argumentTypes[0] = inputStreamClass != null ? inputStreamClass : (inputStreamClass = classForName("java.io.InputStream"));
-        Constructor constructor = Class.forName(clsname).getConstructor(argumentTypes);
-        Object[] arguments = new Object[1];
-        arguments[0] = istream;
-        return (DOMInputStream)constructor.newInstance(arguments);
+        Class argumentType = inputStreamClass != null ? inputStreamClass : (inputStreamClass = classForName("java.io.InputStream"));
+        return (DOMInputStream)createStream(typeId, argumentType, istream);
     }
 
     public static DOMOutputStream getDOMOutputStreamForType(int type_id, OutputStream ostream) throws Exception {
-        String classname;
-        classname = (String)m_streamObjectTypes.get(new Integer(type_id));
-        Class[] types = new Class[1];
-        types[0] = outputStreamClass != null ? outputStreamClass : (outputStreamClass = classForName("java.io.OutputStream"));
-        Constructor con = Class.forName(classname).getConstructor(types);
-        Object[] args = new Object[1];
-        args[0] = ostream;
-        return (DOMOutputStream)con.newInstance(args);
+        Class argumentType = outputStreamClass != null ? outputStreamClass : (outputStreamClass = classForName("java.io.OutputStream"));
+        return (DOMOutputStream)createStream(type_id, argumentType, ostream);
+    }
+
+    /**
+     * Calls the public constructor that takes exactly argumentType with the caller's stream.
+     */
+    private static Object createStream(int typeId, Class argumentType, Object stream) throws Exception {
+        Constructor constructor = resolveStreamClass(typeId).getConstructor(new Class[] { argumentType });
+        return constructor.newInstance(new Object[] { stream });
+    }
+
+    /**
+     * A registered Class is returned as it is; a name is looked up by this factory's class loader.
+     * An unregistered id reaches Class.forName as null, which throws.
+     */
+    private static Class resolveStreamClass(int typeId) throws Exception {
+        Object streamClass = m_streamObjectTypes.get(new Integer(typeId));
+        if (streamClass instanceof Class) {
+            return (Class)streamClass;
+        }
+        return Class.forName((String)streamClass);
     }
 
     public static DOMInputStream getDefaultDOMInputStream(InputStream istream) throws Exception {
@@ -106,10 +151,8 @@
      * instead of throwing.
      */
     public static Class getStreamClassForType(int dom_type) {
-        String clsname;
-        clsname = (String)m_streamObjectTypes.get(new Integer(dom_type));
         try {
-            return Class.forName(clsname);
+            return resolveStreamClass(dom_type);
         } catch (Exception exception) {
             return null;
         }
